Saving a fetal heart monitoring record whose serverKey is already stored adds a second row with the same key. Every later step finds records by serverKey: marking as checked, swapping the sound file, looking up and deleting. So after a re-save the lookup may return the stale copy, and updates and deletes act on both copies. Saving a record under a key that already exists should replace the stored record, leaving exactly one row per key. Records saved with no key (null or empty) should still be added as new rows, as today.

Both insert methods, StopInsertData and doctorNoKeyInsertData, build a ContentValues with the same eight columns and hand it straight to sqLiteTemplate.insert on txHistory. Neither looks at what is already in the table. Everything else in the class selects by the condition serverKey=?. ZiXunUpdateData sets state to "1", UpdateShengYin replaces voiceLoction, DoctorQueryData reads one row into a BlPFetalheartmonitor, and deleteData removes rows. The header comment describes serverKey as the value that ties an inserted record to its later state change, sound path update, lookup or deletion. The inserts do nothing to keep that tie unique.

This matters in practice. The monitoring screen calls StopInsertData with state "0" and the server key of the record. If the same record is saved again, for example after a retry or after the user stops a second time, the table holds two rows with the same serverKey. DoctorQueryData goes through queryForObject, which probably returns the first matching row, so the history screens may show the older values. ZiXunUpdateData and UpdateShengYin touch every matching row, so the copies at least stay alike in those columns. The measurement columns, though, can differ between them. deleteData then reports two deleted rows for one record.

What I want is save-or-replace semantics on the key. If a non-empty serverKey is already stored, the new values overwrite that row. Otherwise a new row is inserted. I considered a unique constraint on serverKey in the table definition with an insert-or-replace conflict rule. That would change the stored schema of TaiXin.db, which existing installations already have. Rows with null or empty keys, which the "no key" insert exists for, would also need careful treatment. Keeping the rule in this class leaves the schema and the saved data untouched, and it only needs calls the class already makes.

The two inserts are copies of each other. Adding the existence check to both would double the copy. So I pull the eight values.put calls into one private builder, buildValues, which takes the columns in their table order. Then I route both inserts through one private saveRecord that decides between update and insert. StopInsertData keeps its two log lines exactly as they are, "serverKey====" before the save and "数据库插入完毕" after. doctorNoKeyInsertData keeps having no logging. Both still clear their ContentValues at the end.

To decide whether a row exists, I reuse DoctorQueryData with the key through a small private hasRecord. That avoids writing a second query and a second row mapper. It relies on queryForObject returning null when the cursor is empty, which is probably how SQLiteTemplate behaves because DoctorQueryData's callers already treat it as a lookup. I still have to check that in SQLiteTemplate. If it threw on an empty result instead, hasRecord would need to catch that, but I would rather confirm than guess.

The key guard comes first in hasRecord. A null serverKey cannot be passed to the serverKey=? selection, since binding a null argument fails on Android. An empty string could match other keyless rows and merge records that have nothing to do with each other. So a null or empty key always means insert. That keeps doctorNoKeyInsertData doing exactly what it does today for records that really have no key. It also keeps StopInsertData safe if it is ever handed an empty key.

When a row exists, the replace is an update on txHistory with the eight new values, selected by serverKey=? with the key as argument, the same pattern ZiXunUpdateData and UpdateShengYin already use. If older duplicates are already stored, the update overwrites all of them. They then at least agree with each other, though they stay as separate rows. I am not going to delete extras on save. That would silently change what deleteData later reports and would go beyond replacing.

One consequence I accept on purpose: a replace writes all eight columns, state included. A record that ZiXunUpdateData had marked "1" goes back to whatever state the caller passes, "0" from the monitoring screen. The caller gives an explicit state with every save, and a re-saved measurement is a new result that has not been checked yet. So taking the passed state is more honest than keeping the old flag. voiceLoction is likewise taken from the new save rather than kept from an earlier UpdateShengYin.

Here is an example. StopInsertData("120", "0", "00:01", "", "/b.wav", "2026-12-17 11:00:00", "0", "8") followed by the same call with "130" as the first argument. Under the present lines this leaves two rows with serverKey "8", and DoctorQueryData("8") probably yields imgfilepath "120" from the first row. Under the new lines the second call finds the first row through hasRecord and updates it, so there is one row and imgfilepath is "130". deleteData("8") then logs 1 instead of 2.

A second example is doctorNoKeyInsertData called twice with serverKey "". Today that gives two rows. Afterwards it still gives two rows, because hasRecord returns false for an empty key before any query runs. With a fresh key such as "2001", which is what the history activity test inserts once, the first save goes through insert exactly as before. So a single save of a new key behaves the same.

The class header comment says every method except the two inserts selects by serverKey=?. That will no longer be true, so I rewrite that sentence to say the inserts use the condition too, to replace a stored row. The inline comment in StopInsertData gets a sentence about the replacing. The comment in doctorNoKeyInsertData, which says it writes the same columns in the same way without logging, gets the replacing added so it stays accurate. Public method names and signatures do not change, so the activities and Jscript compile and call as before.

Tests should pin down three things. First, two StopInsertData calls with the same non-empty key leave one row, and DoctorQueryData returns the second call's values. Second, a key marked by ZiXunUpdateData and then saved again with state "0" reads back ischeck "0". Third, two keyless inserts, with null or empty key, still produce two rows. The latter can be checked through deleteData's count on an empty key, or with a direct query in the test's own database helper.

The existing cases also have to keep passing. The record test inserts key "8" and works on key "7", and the history test inserts "2001" once and marks it. None of them re-saves a key, so none of them changes outcome.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes fetal heart monitoring records in the txHistory table of the
- * TaiXin.db database, all through one SQLiteTemplate built in the constructor. Every method except
- * the two inserts selects rows with the condition serverKey=?. This makes serverKey the value that
- * ties an inserted record to its later state change, sound path update, lookup or deletion.
+ * TaiXin.db database, all through one SQLiteTemplate built in the constructor. Every method selects
+ * rows with the condition serverKey=?; the two inserts use it to replace a stored row that already
+ * carries the same non-empty serverKey instead of adding a second one. This makes serverKey the
+ * value that ties a saved record to its later state change, sound path update, lookup or deletion.
  */
 package com.dratemex.healthcare.db;
 
@@ -36,18 +37,11 @@
      */
     public void StopInsertData(String txValue, String tdValue, String taixinTime, String Tiadongstring, String data, String createtime, String state, String serverkey) {
         // Arguments go to columns in order: txValue, tdValue, txDate (from taixinTime), tdLoction
-        // (from Tiadongstring), voiceLoction (from data), createTime, state and serverKey.
-        ContentValues values = new ContentValues();
-        values.put("txValue", txValue);
-        values.put("tdValue", tdValue);
-        values.put("txDate", taixinTime);
-        values.put("tdLoction", Tiadongstring);
-        values.put("voiceLoction", data);
-        values.put("createTime", createtime);
-        values.put("state", state);
-        values.put("serverKey", serverkey);
+        // (from Tiadongstring), voiceLoction (from data), createTime, state and serverKey. A
+        // serverkey that is already stored replaces that row instead of adding a second one.
+        ContentValues values = buildValues(txValue, tdValue, taixinTime, Tiadongstring, data, createtime, state, serverkey);
         LogUtils.d("serverKey====" + serverkey);
-        sqLiteTemplate.insert("txHistory", values);
+        saveRecord(values, serverkey);
         LogUtils.d("数据库插入完毕");
         values.clear();
     }
@@ -97,8 +91,17 @@
      * 没有key的数据库插入数据
      */
     public void doctorNoKeyInsertData(String txValue, String tdValue, String txDate, String tdLoction, String voiceLoction, String createTime, String state, String serverKey) {
-        // Writes the same eight columns as StopInsertData, in the same way, but without its
-        // logging.
+        // Writes the same eight columns as StopInsertData, in the same way and with the same
+        // replacing of a row whose serverKey is already stored, but without its logging.
+        ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction, voiceLoction, createTime, state, serverKey);
+        saveRecord(values, serverKey);
+        values.clear();
+    }
+
+    /**
+     * 组装一条胎心记录的各列
+     */
+    private ContentValues buildValues(String txValue, String tdValue, String txDate, String tdLoction, String voiceLoction, String createTime, String state, String serverKey) {
         ContentValues values = new ContentValues();
         values.put("txValue", txValue);
         values.put("tdValue", tdValue);
@@ -108,8 +111,32 @@
         values.put("createTime", createTime);
         values.put("state", state);
         values.put("serverKey", serverKey);
-        sqLiteTemplate.insert("txHistory", values);
-        values.clear();
+        return values;
+    }
+
+    /**
+     * 已有相同key的记录时替换, 否则插入
+     */
+    private void saveRecord(ContentValues values, String serverKey) {
+        // All eight columns are written on a replace, state included, so the caller's state wins
+        // over a state set earlier by ZiXunUpdateData.
+        if (hasRecord(serverKey)) {
+            sqLiteTemplate.update("txHistory", values, "serverKey=?", new String[]{serverKey});
+        } else {
+            sqLiteTemplate.insert("txHistory", values);
+        }
+    }
+
+    /**
+     * 是否已有指定key的记录
+     */
+    private boolean hasRecord(String serverKey) {
+        // A null or empty serverKey cannot tie a record to a stored row, so it always counts as
+        // new and the record is inserted.
+        if (serverKey == null || serverKey.length() == 0) {
+            return false;
+        }
+        return DoctorQueryData(serverKey) != null;
     }
 
     /**
